Reviewer names in the goods review list are always partly hidden through the star-masking rules. No screen can show them in full, for example a merchant or back-office view where the real name is needed to follow up on a review. Reusing the adapter there is not possible today. The list should offer a way to turn masking off, either when it is created or later while it is on screen. Existing screens, which create the adapter without arguments, must keep masking names exactly as they do now.

Today `convert` takes `item.getName()` and, when the name is not empty, runs it through a chain of length checks. Each check calls `StringUtils.getStarString` with fixed positions. Length 3 uses 1 and 2, length 4 uses 1 and 3, lengths 5 to 10 use 3 and `name.length() - 2`, and 11 or more uses 3 and 6. The result goes into `tv_name`. Nothing in the class can skip this step. The only constructor takes no arguments and passes the layout to `super`, and the class has no field for masking that `convert` could consult. Masking is baked into the binding, so a screen that is allowed to see full names would need its own adapter that copies everything else: the avatar, rating, image grid, preview click and reply block.

I want masking to become an option of this adapter, defaulting to on. The activity that builds the list calls `new GoodsEstimateAdapter()`, so the no-argument constructor has to keep its meaning. It will delegate to a new constructor taking a boolean and pass `true`. The boolean constructor calls `super(R.layout.item_shop_goods_estimate)` and stores the flag in a private field. That keeps the behaviour of current screens identical and gives new ones a single argument to pass.

A constructor alone is awkward when the choice is only known after the list is already showing, for example after a permission or role check finishes. So I also add a setter that stores the flag and calls `notifyDataSetChanged`. Without the rebind, rows already on screen would keep the old form of the name until they scroll out and back. I see no need for a getter. Nothing in the adapter or its caller would read it back, and the task is only about switching behaviour.

The masking chain itself moves into a private `maskName` method. The call site in `convert` becomes a single conditional: `maskNames ? maskName(item.getName()) : item.getName()`. I prefer this to wrapping the existing block in another `if (maskNames)`. That would nest the length checks three levels deep inside an already long bind method, and a named method is easier to read and to cover in a test. I keep the body of the chain exactly as it is: the empty check, then four separate `if` statements evaluated one after another on the possibly reassigned `name`, then a return. I deliberately do not turn them into `else if` or early returns. The later checks run against the output of the earlier `getStarString` call. I do not want the refactor to depend on whether that call keeps the string length, which probably it does but which I have not verified.

The explanatory comment about positions moves with the code into the method's javadoc. I make one fact explicit that the current comment leaves implicit: names of one or two characters match no branch and come back unchanged. That is already how the conditions read, since the smallest handled length is 3. Null and empty names also come back unchanged through the `TextUtils.isEmpty` guard, as today. With masking off, a null name goes straight to `setText`, which is also what happens today when masking skips it. The file header says every reviewer name passes through `getStarString`, and that stops being true, so it gets a short qualification about masking being turned off.

Two examples. An eight-character name today becomes `StringUtils.getStarString(name, 3, 6)`, because 8 lies between 5 and 10 and 8 minus 2 is 6. Under the new lines, the default adapter produces the same call and the same text. An adapter built with `false`, or switched with the setter, shows the eight characters untouched. A two-character name is shown unchanged both today and after the change, whatever the flag says. I do not broaden masking to two-character names here, because that would change what existing screens display, and the task does not ask for it.

Nothing else in `convert` depends on the name, so the avatar loading, rating, image grid visibility, preview listener and reply visibility stay as they are. The `options` field and the layout id are untouched. The new field sits next to `options` with a short comment saying what it controls and that true is the default. No new imports are needed, because `TextUtils` and `StringUtils` are already imported and `notifyDataSetChanged` comes from the RecyclerView adapter the base class extends.

For tests, I would pin down `maskName` against the current table. Lengths 3, 4, 5, 10 and 11 should each produce the `getStarString` call with the positions listed. Lengths 0, 1 and 2 and null should be returned as given. I would also check that the no-argument constructor binds masked names while `new GoodsEstimateAdapter(false)` binds the raw name. Finally, calling the setter on a populated adapter should rebind the visible rows with the new form.

A possible concern is memory or speed, but the flag adds one field and one branch per bind, which is negligible next to the Glide load already done per row. Thread safety is not a concern either. The setter is meant to be called on the main thread like every other adapter mutation, and `convert` reads the field on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Binds product review rows: a circle-cropped avatar, a star rating, an optional photo grid that
  * opens a preview screen, a reviewer name passed through StringUtils.getStarString at
- * length-dependent positions, and a reply block shown only when a reply exists.
+ * length-dependent positions unless masking is turned off, and a reply block shown only when a
+ * reply exists.
  */
 package com.obrirel.lekang.adapter;
 
@@ -35,8 +36,30 @@
             .placeholder(R.drawable.ic_default_head)
             .error(R.drawable.ic_default_head);
 
+    /**
+     * Whether reviewer names pass through maskName before they are shown. The no-argument
+     * constructor sets it to true.
+     */
+    private boolean maskNames;
+
     public GoodsEstimateAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param maskNames false shows reviewer names in full, for screens allowed to see them
+     */
+    public GoodsEstimateAdapter(boolean maskNames) {
         super(R.layout.item_shop_goods_estimate);
+        this.maskNames = maskNames;
+    }
+
+    /**
+     * Switches masking of reviewer names and rebinds the rows already shown.
+     */
+    public void setMaskNames(boolean maskNames) {
+        this.maskNames = maskNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +83,8 @@
                 PicturePreviewActivity.start(getContext(), list, position);
             }
         });
-        String name = item.getName();
-        // The positions depend on length. Length 3 gives 1 and 2, and length 4 gives 1 and 3.
-        // Lengths 5 to 10 give 3 and length minus 2, so 8 gives 3 and 6. Length 11 or more gives 3
-        // and 6. Empty or null names are shown unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() == 3) {
-                name = StringUtils.getStarString(name, 1, 2);
-            }
-            if (name.length() == 4) {
-                name = StringUtils.getStarString(name, 1, 3);
-            }
-            if (name.length() > 4 && name.length() < 11) {
-                name = StringUtils.getStarString(name, 3, name.length() - 2);
-            }
-            if (name.length() >= 11) {
-                name = StringUtils.getStarString(name, 3, 6);
-            }
-        }
+        // Names are shown in full only when masking has been turned off.
+        String name = maskNames ? maskName(item.getName()) : item.getName();
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, item.getTime())
@@ -85,4 +92,29 @@
                 .setGone(R.id.multi_image_view, !hasImages)
                 .setGone(R.id.ll_reply, TextUtils.isEmpty(item.getReplyContent()));
     }
+
+    /**
+     * Masks a reviewer name through StringUtils.getStarString. The positions depend on length.
+     * Length 3 gives 1 and 2, and length 4 gives 1 and 3. Lengths 5 to 10 give 3 and length minus
+     * 2, so 8 gives 3 and 6. Length 11 or more gives 3 and 6. Empty or null names, and names of
+     * one or two characters, are returned unchanged.
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (name.length() == 3) {
+            name = StringUtils.getStarString(name, 1, 2);
+        }
+        if (name.length() == 4) {
+            name = StringUtils.getStarString(name, 1, 3);
+        }
+        if (name.length() > 4 && name.length() < 11) {
+            name = StringUtils.getStarString(name, 3, name.length() - 2);
+        }
+        if (name.length() >= 11) {
+            name = StringUtils.getStarString(name, 3, 6);
+        }
+        return name;
+    }
 }
